The no-argument newInstance always points the cache's path at one fixed place below the runtime directory, so an installation that wants the message cache on another disk has no way to ask for it. Editing the config XML does not help, because that path is overwritten whenever a manager is built.

Callers should be able to pick the directory with CacheObjManager.setStoreDirectory(File) before the manager exists, with null restoring the default. Unusable directories and late calls should be refused, and newInstance() should fail if the choice cannot be applied. Without a choice, nothing changes, and newInstance(File) keeps using its file untouched.

The no-argument newInstance decides by itself where the cache path points. It takes the first child of the config root, builds tempPath from the runtime directory plus "ppus/uca.ppu/uca-mml.pmu", sets that as the path attribute and writes the XML back. Nothing in that sequence consults the caller, and nothing looks at the value the attribute had before. The location is therefore effectively a constant for a given runtime directory.

The obvious workaround, changing the path in the XML by hand, is defeated by the same lines. The next time a manager is built this way, setAttribute replaces whatever an administrator put there. The other factory, newInstance(File), does take a config of the caller's own, but then the caller has to supply and maintain a whole cache configuration merely to move one directory. That is a heavy price for what is really a single setting.

I could respect an existing path attribute instead of overwriting it. That looks attractive but does not work here, because the file is rewritten on each build: after the first run the attribute always holds a value, and I could not tell an administrator's choice from one left by an earlier run under a different runtime directory. Treating the old value as authoritative would also change behaviour for every installation that relies on the path following the runtime directory today.

Another overload of newInstance taking a directory is the next candidate. A File parameter already means the config file there, and a String parameter would make a call with a literal null ambiguous. It would also suffer from the rule that later calls ignore their argument, so whichever caller came first would silently win. A separate static setter, setStoreDirectory, keeps both factories as they are and lets me say clearly when a choice comes too late.

Too late means that mgr is already set. The path is only read while the manager is being built, so accepting a directory afterwards would be a promise the class cannot keep. I throw IllegalStateException in that case. The setter is static synchronized like the two factories, so a choice cannot slip in halfway through a build. The choice lives in its own static field, separate from mgr, and stays in force when a manager is shut down and another is built; passing null while no manager exists goes back to the default.

The directory should be checked when it is chosen, since that is where the mistake is easiest to trace. If it is not a directory, I try to create it, and if that fails I throw IllegalArgumentException. This also covers a path that names an ordinary file, because isDirectory is false and mkdirs cannot succeed on it. A directory that exists but is not writable is refused as well. Only after these checks do I store the absolute path, so a refused call leaves any earlier choice in place, and a relative path does not depend on how the cache library resolves it.

Take a runtime directory of "/opt/run/" as an example. Today the attribute becomes "/opt/run/ppus/uca.ppu/uca-mml.pmu", whatever anybody wants. With setStoreDirectory(new File("/data/mmlcache")) called first on a Unix system, the attribute becomes "/data/mmlcache". I add no ppus suffix to a chosen directory, because the caller named the exact place. Without the call, or after a call with null, tempPath is still "/opt/run/ppus/uca.ppu/uca-mml.pmu".

The error handling around the rewrite needs a second look once a choice exists. At present a JDOMException or an IOException is only logged, and the manager is then built from the file as it stands. For the default that is tolerable, as the file probably still holds a sensible path from before. For an explicit choice it would mean the cache quietly lands somewhere the caller did not ask for, with only a warning in the log.

So I keep both warnings and, only when a directory has been chosen, follow them with a CacheException that names the directory and the underlying problem. Suppose the XML is malformed. Today, and in future without a choice, the JDOMException is logged and construction goes on. With "/data/mmlcache" chosen, the same malformed file is logged and newInstance() then throws, leaving mgr unset. The method already declares CacheException, so its signature does not move. Throwing from the first catch block is also safe, since a sibling catch does not intercept it.

Some limits remain. The guarantee covers failures that reach these two catch blocks; whether MMLToolUtilities.writeXMLElementToFile reports every failed write as an exception still has to be checked. Ehcache's singleton manager may also have been created elsewhere in the process before this class runs, in which case its existing configuration probably wins over ours. The setter cannot repair that, and I do not want it to take over a manager it does not own.

The file overload deserves an explicit sentence in its Javadoc. It never rewrites its config, and a caller who passes one has already decided on the path in it, so a chosen directory is not applied there. Rewriting a file the caller handed over would be an unwelcome surprise. The comment at the top, which says the path points into the runtime directory, and the one at the rewrite both have to mention the alternative, or they become false.

Tests should pin down the written attribute in both cases: the default value when nothing is chosen or null is passed, and the absolute path when a directory is chosen. They should also cover a missing directory being created, a plain file being refused, a call after the manager exists being refused, and the choice lasting across shutdown. Finally, a malformed config should still get past the rewrite without a choice, and should raise CacheException with one.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance, kept in the static mgr field, that wraps the ehcache cache
  * named cacheMessageObj. Before building the manager, the no-argument newInstance rewrites the
  * config XML so that the first child of its root carries a path attribute pointing into the
- * runtime directory. The constructor also registers HaltHookThread, so the cache manager is shut
+ * runtime directory, or at the directory chosen with setStoreDirectory. The constructor also
+ * registers HaltHookThread, so the cache manager is shut
  * down at JVM exit. shutdown undoes this by stopping the manager, removing the hook and clearing
  * mgr, so the next newInstance builds a new instance.
  */
@@ -59,7 +60,8 @@
 
     /**
      * The file argument is used only when no manager exists yet; later calls return the existing
-     * instance and ignore it.
+     * instance and ignore it. The file is used as it stands, so a directory chosen with
+     * setStoreDirectory is not applied to it.
      */
     public static synchronized CacheObjManager newInstance(File config) throws FileNotFoundException, CacheException
     {
@@ -70,6 +72,56 @@
         return mgr;
     }
 
+    /**
+     * Chooses the directory that the no-argument newInstance writes into the config XML as the
+     * path. Null goes back to the default below the runtime directory. The choice is kept across
+     * shutdown, so it also holds for the next manager built that way.
+     *
+     * @param dir the directory to use, created if it is missing, or null for the default
+     * @throws IllegalStateException if a manager exists already, as its path is settled by then
+     * @throws IllegalArgumentException if the directory cannot be created or written to; an
+     *         earlier choice then stays in force
+     */
+    public static synchronized void setStoreDirectory(File dir)
+    {
+        if (mgr != null)
+        {
+            throw new IllegalStateException("store directory must be chosen before the cache manager is built");
+        }
+        if (dir == null)
+        {
+            storeDirectory = null;
+            return;
+        }
+        // mkdirs also fails when the path names an ordinary file.
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IllegalArgumentException("store directory cannot be created: " + dir);
+        }
+        if (!dir.canWrite())
+        {
+            throw new IllegalArgumentException("store directory is not writable: " + dir);
+        }
+        storeDirectory = dir.getAbsolutePath();
+    }
+
+    /**
+     * Called when the config XML could not be rewritten. The default path may be left as the file
+     * has it, but a chosen directory must not be dropped silently.
+     */
+    private static void checkStoreDirectoryDropped(Exception cause) throws CacheException
+    {
+        if (storeDirectory != null)
+        {
+            throw new CacheException("store directory " + storeDirectory
+                    + " could not be set in the cache config: " + cause);
+        }
+    }
+
+    /**
+     * Builds the manager from the installed config XML after setting the path in it. If that
+     * fails while a store directory is chosen, a CacheException is thrown.
+     */
     public static synchronized CacheObjManager newInstance() throws FileNotFoundException, CacheException
     {
         if (mgr == null)
@@ -88,20 +140,25 @@
 				// Detaching the root lets writeXMLElementToFile write it out on its own.
 				doc.detachRootElement();
 				List chinList = elmRoot.getChildren();
-				// Only the root's first child gets the new path, the runtime directory followed by
-				// ppus/uca.ppu/uca-mml.pmu; a root with no children makes get(0) throw
-				// IndexOutOfBoundsException.
+				// Only the root's first child gets the new path, the chosen store directory or else
+				// the runtime directory followed by ppus/uca.ppu/uca-mml.pmu; a root with no
+				// children makes get(0) throw IndexOutOfBoundsException.
 				Element elmPath = (Element) chinList.get(0);
-				String tempPath = ServiceAccess.getSystemSupportService().getRuntimeDirectory()
-						+ "ppus/uca.ppu/uca-mml.pmu";
+				String tempPath = storeDirectory;
+				if (tempPath == null) {
+					tempPath = ServiceAccess.getSystemSupportService().getRuntimeDirectory()
+							+ "ppus/uca.ppu/uca-mml.pmu";
+				}
 				elmPath.setAttribute("path", tempPath);
 				MMLToolUtilities.writeXMLElementToFile(elmRoot, filePath);
 			} catch (JDOMException e) {
-				// Parse and write failures are only logged, so the manager is then built from the
-				// file as it stands.
+				// Without a chosen store directory, parse and write failures are only logged, so the
+				// manager is then built from the file as it stands.
 				dPrn.warn("JDOMException",e);
+				checkStoreDirectoryDropped(e);
 			} catch (IOException e) {
 				dPrn.warn("IOException",e);
+				checkStoreDirectoryDropped(e);
 			}
 			File file1 = new File(filePath);
 			if (!file.exists()) {
@@ -170,6 +227,9 @@
 
     private static CacheObjManager mgr;
 
+    // Absolute path chosen with setStoreDirectory, null for the default.
+    private static String storeDirectory;
+
     private Cache cache;
     private static DebugPrn dPrn = new DebugPrn(CacheObjManager.class.getName());
     private Thread hookThread;
